The bench movement card spells out the same selectable look twice: the segment tabs and the rep chips each carry their own copy of the height, background, text colour, bold-when-selected rule and tap handling. The tilt bar does the same with its two lines, which repeat the strip size, rotation and endpoints. A tweak to one copy can easily miss the other, and the real differences are hard to spot. Each of these looks should be described in one place, with only genuine differences stated at each use. The card must look and respond exactly as it does now.

The card has two kinds of tappable item, and both are written out in full. The segment tab is a Box with a height of 34 dp, a background that is Green when selected and Raised otherwise, a clickable and centred content, holding a Text whose colour flips between Background and Secondary. The rep chip is the same Box and the same Text again, with the same colours in the same order.

Once I set the two side by side, the real differences are few. The tab takes its width from weight(1f) while the chip is a fixed 34 dp wide. The tab has an 8 dp rounded corner and the chip is a circle. The base text style differs, and so does the weight of an unselected label: Medium on a tab, Normal on a chip. The tap callback reports a segment key in one case and a rep number in the other. Everything else is repetition.

The tilt bar has the same trouble in a smaller form. Both lines are a Canvas that fills the width, is 14 dp high and is rotated by an angle, and both draw a horizontal line through the middle of that strip from edge to edge. The reference line is 2 dp thick, dashed and faded; the current line is 3 dp thick and solid. Those facts are what a reader wants to see, and today they sit inside two nearly identical drawLine calls.

The cost is drift. If someone changes the tab height or the unselected background, nothing tells them the chip has to follow. In the tilt bar it is worse, because the two lines are meant to be compared by eye: if one line's endpoints stopped sharing the same height in its strip, the angle between them would no longer be an honest comparison. Shared geometry should be shared in the code too.

I give the selectable look its own private composable, SelectableChip, taking the label, whether it is selected, the shape, the base text style, a modifier and the tap callback. The caller's modifier comes first in the chain, followed by height, background and clickable. That keeps the present order: the tab has weight before height, and the chip has width before height. The background and the tap area therefore cover the same bounds as before.

The modifier has to be built by the caller rather than chosen inside the helper. weight is only available in a Row's or Column's scope, so a helper that tried to apply it would need to be an extension on such a scope, which the fixed-width chip has no use for. Passing Modifier.weight(1f) from within the tabs' row and Modifier.width(34.dp) from the chips keeps the helper ignorant of how its neighbours are laid out.

For the font weight I let the caller supply the unselected style and have the helper switch it to Bold when selected. Both present versions use Bold for the selected item, so that rule belongs in the shared place, while Medium and Normal are true differences and stay with the callers. The alternative is to pass the finished style, but then each caller must evaluate the selection twice, once for the style and once for the colours, and the two could disagree.

Take a tab whose key equals selectedSegment. Under the present lines it gets a Green background, Background-coloured text and a TextStyle of 12 sp Bold. Under the new lines the caller passes 12 sp Medium with selected true, and copying that style with Bold gives 12 sp Bold on the same colours. A tab that is not selected keeps 12 sp Medium, Secondary text and the Raised background in both versions.

The rep chip works out the same way. With rep 3 selected, chip 3 now uses BenchMono13Semi copied with Bold, and chip 4 uses it copied with Normal. In the new form the base is BenchMono13Semi copied with Normal for both, and chip 3 is then copied again with Bold. Only the weight is touched by either copy, so chip 3 ends with the same style as today, and tapping chip 4 still calls onRep with 4.

For the tilt bar I add a private TiltLine that takes the angle, colour, stroke width and whether the line is dashed. I pass a boolean for the dash instead of a PathEffect because the 4 dp and 3 dp intervals are turned into pixels with toPx inside the draw scope. Building the effect outside would mean reaching for the density in TiltBar just to hand over something the draw block can already compute. A solid line passes a null path effect, which is what drawLine uses when the argument is omitted, as the current line does now.

The handling of missing data stays in TiltBar, because it differs between the two lines on purpose. A null reference angle still draws nothing. A null current angle still draws a flat line at 0 degrees in Caption at 0.4 alpha. With a reference angle of 5 and no current angle, for instance, both versions show a dashed line turned 5 degrees clockwise and a faded solid line lying flat over it. Folding the null rule into TiltLine would need another flag and would hide that choice.

Drawing order matters as well. The reference line is still emitted first inside the centred Box, so the current line goes on painting over it. The remark that rotate takes degrees and turns the whole strip clockwise moves with the rotation, since that is the one place it will apply. I leave the remarks about the reference being first and the current line being kept without data where they are, because both remain true of TiltBar.

I considered one general helper for everything that reacts to selection, or a small style object holding the colour pairs. Either would remove some repeated conditions but leave the Box and Text structure duplicated, and that structure is most of the repetition. Two private composables, each with exactly two uses, are enough. Nothing public changes, so callers of the card have nothing to adapt. The only new imports are Color, Shape and Dp, all from the Compose UI packages already in use here.

The thing to pin down is that the card is unchanged. A Compose UI test could tap a tab and a chip and check that onSegment and onRep receive the right key and number. Screenshot comparisons would cover the rest: a selected and an unselected item of each kind, and the tilt bar with both angles, with only the current one, with only the reference and with neither. Those four cases exercise every branch that decides what TiltLine is asked to draw.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrerel.aigym.feature.history.BenchAnalysisRead
@@ -64,29 +67,16 @@
                 // Each entry is destructured into a segment key and a display title, and the key
                 // is what gets compared with selectedSegment and passed to onSegment.
                 MovementSegments.forEach { (segment, title) ->
-                    val selectedSegmentItem = segment == selectedSegment
                     // The tabs share the row width equally through weight(1f), so adding entries
                     // narrows every tab rather than scrolling.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(34.dp)
-                            .background(
-                                if (selectedSegmentItem) BenchAnalysisStyle.Green else BenchAnalysisStyle.Raised,
-                                RoundedCornerShape(8.dp),
-                            )
-                            .clickable { onSegment(segment) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            title,
-                            color = if (selectedSegmentItem) BenchAnalysisStyle.Background else BenchAnalysisStyle.Secondary,
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = if (selectedSegmentItem) FontWeight.Bold else FontWeight.Medium,
-                            ),
-                        )
-                    }
+                    SelectableChip(
+                        label = title,
+                        selected = segment == selectedSegment,
+                        shape = RoundedCornerShape(8.dp),
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSegment(segment) },
+                    )
                 }
             }
             // The scroll state is remembered across recompositions, so manual scrolling survives
@@ -109,26 +99,14 @@
                 // Chips follow the order of analysis.reps, which is the same order the index above
                 // is taken from.
                 analysis.reps.forEach { rep ->
-                    val selectedRepItem = rep.repNumber == selected.repNumber
-                    Box(
-                        modifier = Modifier
-                            .width(34.dp)
-                            .height(34.dp)
-                            .background(
-                                if (selectedRepItem) BenchAnalysisStyle.Green else BenchAnalysisStyle.Raised,
-                                CircleShape,
-                            )
-                            .clickable { onRep(rep.repNumber) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            rep.repNumber.toString(),
-                            color = if (selectedRepItem) BenchAnalysisStyle.Background else BenchAnalysisStyle.Secondary,
-                            style = BenchMono13Semi.copy(
-                                fontWeight = if (selectedRepItem) FontWeight.Bold else FontWeight.Normal,
-                            ),
-                        )
-                    }
+                    SelectableChip(
+                        label = rep.repNumber.toString(),
+                        selected = rep.repNumber == selected.repNumber,
+                        shape = CircleShape,
+                        style = BenchMono13Semi.copy(fontWeight = FontWeight.Normal),
+                        modifier = Modifier.width(34.dp),
+                        onClick = { onRep(rep.repNumber) },
+                    )
                 }
             }
             // The segment text and tilt line below always describe the selected rep against the
@@ -140,6 +118,33 @@
                 style = TextStyle(fontSize = 11.sp, lineHeight = 13.sp),
             )
         }
+    }
+}
+
+@Composable
+private fun SelectableChip(
+    label: String,
+    selected: Boolean,
+    shape: Shape,
+    style: TextStyle,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller sets the width through modifier, and the height, colours and tap area are the
+    // same for every chip.
+    Box(
+        modifier = modifier
+            .height(34.dp)
+            .background(if (selected) BenchAnalysisStyle.Green else BenchAnalysisStyle.Raised, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) BenchAnalysisStyle.Background else BenchAnalysisStyle.Secondary,
+            // The passed style describes the unselected label, and selection only makes it bold.
+            style = if (selected) style.copy(fontWeight = FontWeight.Bold) else style,
+        )
     }
 }
 
@@ -183,28 +188,36 @@
         val referenceAngle = reference?.visualTiltAngle()
         // The reference line is drawn first, so the solid current line always paints on top of it.
         if (referenceAngle != null) {
-            // Modifier.rotate takes degrees, so visualTiltAngle is used directly as a clockwise
-            // rotation of the whole 14 dp strip.
-            Canvas(modifier = Modifier.fillMaxWidth().height(14.dp).rotate(referenceAngle)) {
-                drawLine(
-                    color = BenchAnalysisStyle.Secondary.copy(alpha = 0.35f),
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
-                )
-            }
+            TiltLine(
+                angle = referenceAngle,
+                color = BenchAnalysisStyle.Secondary.copy(alpha = 0.35f),
+                strokeWidth = 2.dp,
+                dashed = true,
+            )
         }
         // The current line is drawn even without data, lying flat at 0 degrees in a faded colour,
         // so the bar keeps its place in the layout.
-        Canvas(modifier = Modifier.fillMaxWidth().height(14.dp).rotate(currentAngle ?: 0f)) {
-            drawLine(
-                color = if (currentAngle == null) BenchAnalysisStyle.Caption.copy(alpha = 0.4f) else BenchAnalysisStyle.Green,
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
-                strokeWidth = 3.dp.toPx(),
-            )
-        }
+        TiltLine(
+            angle = currentAngle ?: 0f,
+            color = if (currentAngle == null) BenchAnalysisStyle.Caption.copy(alpha = 0.4f) else BenchAnalysisStyle.Green,
+            strokeWidth = 3.dp,
+            dashed = false,
+        )
+    }
+}
+
+@Composable
+private fun TiltLine(angle: Float, color: Color, strokeWidth: Dp, dashed: Boolean) {
+    // Modifier.rotate takes degrees, so the angle is used directly as a clockwise rotation of the
+    // whole 14 dp strip.
+    Canvas(modifier = Modifier.fillMaxWidth().height(14.dp).rotate(angle)) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height / 2),
+            end = Offset(size.width, size.height / 2),
+            strokeWidth = strokeWidth.toPx(),
+            pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())) else null,
+        )
     }
 }
 
